The like count under each comment on the stream item detail screen is always shown as the full number. A popular comment with 1250 likes shows "1250", and one with 3400000 shows "3400000". In the narrow row these long numbers crowd the like icon and are hard to read at a glance. Screens that show busy feeds should be able to ask for short counts such as "1.2K" or "3.4M". Screen readers should still announce the exact number. Screens that don't ask for this must keep showing the full count exactly as they do today.

Today the holder's updateLikeCount finds the number_of_likes text view and sets it to String.valueOf(commentItem.likeCount). The bind step calls it right after the like icon is set up. The click listeners get the holder too, so the like toggle probably goes through the same method when it refreshes the count. That makes updateLikeCount the one place where the count text is produced, and the one place that needs to learn the short form. Nothing else in the row depends on how that text looks.

The short form should be something a screen asks for, not a global switch. The adapter is built with a listener from StreamItemDetailAdapter through the one-argument constructor. I keep that constructor and have it delegate with the option off. I add a second constructor that takes a boolean, and store it in a public final field with a getter, the same way listener is exposed. Existing construction keeps compiling and keeps the full numbers. A screen that wants short counts passes true, and wiring that up is left to whoever owns that screen.

The holder needs to read the option. StreamItemDetailCommentItemViewHolder is already an inner class, and the comment above it says so: every holder keeps a reference to its adapter. So updateLikeCount can read CommentItemDelegateAdapter.this.compactLikeCounts directly. There is no need to copy the flag into every holder or pass it through the bind. I update that comment so it says the reference is now also used for this option.

I could have put the choice in the bind step and passed a string into updateLikeCount. That would change the signature of a public method that the click path probably calls with no arguments. Keeping the decision inside updateLikeCount means every caller gets the same formatting without any change on their side.

The formatting itself goes in a static method on the outer class, formatCompactCount(long). An inner non-static class cannot declare static methods here, and the logic needs no holder state. On the outer class it can also be tested without building a view. It takes a long, so an int count widens to it without a cast, and String.valueOf on the same expression keeps working whatever the field's numeric type is.

The rules are as follows. Below 1000 the plain number comes back unchanged. Otherwise I choose a divisor of 1000, 1000000 or 1000000000 with the suffix K, M or B. The whole part is count / divisor. The tenth is the remainder divided by a tenth of the divisor. That is integer division, so it truncates and never rounds up. The decimal is added only when the tenth is not zero and the whole part is below 100. Counts from 100K up therefore read "123K" rather than "123.4K", which keeps the text short.

I chose truncation on purpose. With rounding, 999999 would become 1000.0K, which is both wrong-looking and longer than the 999K the display should top out at. With truncation, 999999 gives whole 999 and tenth 9. The whole part is at least 100, so the result is "999K". In the same way, 999999999 gives "999M". The largest long gives a B figure with ten digits, which is unusual but still correct.

A few examples. For 1250 the divisor is 1000, the whole part is 1, and the tenth is 250 / 100 = 2, so the result is "1.2K". For 3400000 the divisor is 1000000, the whole part is 3, and the tenth is 400000 / 100000 = 4, giving "3.4M". For 1050 the tenth is 0, so the decimal is dropped and the result is "1K". For 12345 the result is "12.3K". For 999 the input is below 1000, so the result is "999", the same as today. Today each of these inputs shows the full digits: "1250", "3400000", "1050", "12345" and "999".

A negative count is below 1000, so it passes through as its plain decimal string, which is what the present code shows for it too. I don't expect negatives, but the helper should not turn them into anything odd.

The decimal separator comes from DecimalFormatSymbols.getInstance() rather than a hard-coded dot. With a default locale that uses a comma, 1250 therefore shows as "1,2K", which matches how numbers are written elsewhere on such a device. I build the string with integer arithmetic and a StringBuilder instead of String.format with a float, to avoid floating-point surprises near the boundaries. This needs one new import, java.text.DecimalFormatSymbols. The suffixes K, M and B stay fixed. That is the common convention for these counts, and moving them into resources would mean touching layout and string files that this change does not need.

Accessibility is the other half of the task. When the text says "1.2K", a screen reader would read the abbreviation. In the compact branch I therefore set the view's content description to the exact count, String.valueOf(likeCount). In the non-compact branch I leave the content description alone, so today's behaviour stays exactly the same, including anything the layout may set on that view. Holders are never shared between adapters, so the flag never changes for a given holder. A reused holder in compact mode gets its description overwritten on every update, so a stale description cannot linger.

The existing comment in updateLikeCount, which says the count is shown as a plain decimal string such as "12" for 12, becomes false for compact mode. I move it into the non-compact branch and add a matching comment in the compact branch. The file's header comment lists what a bind fills in, including the like count. I extend that sentence to say the count is shortened when the adapter is built with the option.

Tests should pin down formatCompactCount at its boundaries. 999 should give "999" and 1000 should give "1K". 1250 should give "1.2K" and 1999 should give "1.9K", showing truncation rather than rounding. 99999 should give "99.9K" and 100000 "100K". 999999 should give "999K" and 1000000 "1M". 3400000 should give "3.4M", and 1000000000 should give "1B". 0 and a negative number should pass through unchanged. These tests should run with a locale that uses a dot, or should compare against the locale's separator. At the holder level, a test should show that the one-argument constructor still gives "1250" for 1250 and leaves the content description untouched. The two-argument constructor with true should give "1.2K", with a content description of "1250".

Nothing else in the bind changes. The avatar, name, time, staff label, text, like icon and click listeners behave exactly as before, and updateLikeCount is still called from the same spot.

@@ -2,9 +2,10 @@
  * Turns comment list items into rows on the stream item detail screen. A new row inflates the
  * comment layout. Its view holder's constructor fetches the image loader, user profile, club flags
  * and accent color from the component attached to the view. Each bind first stores the item on the
- * holder, then fills the avatar, name, relative time, staff label, text, like icon and like count,
- * and wires click listeners. The holder's like helpers read the stored item and the holder's own
- * views, so they only work after a bind has set that item.
+ * holder, then fills the avatar, name, relative time, staff label, text, like icon and like count
+ * (shortened, for example to "1.2K", when the adapter is built with compact like counts), and wires
+ * click listeners. The holder's like helpers read the stored item and the holder's own views, so
+ * they only work after a bind has set that item.
  */
 package app.streamitem.detail.adapter;
 
@@ -17,6 +18,8 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.TextView;
+
+import java.text.DecimalFormatSymbols;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,6 +57,16 @@
         return this.listener;
     }
 
+    /**
+     * When true, like counts of 1000 and more are shortened with a K, M or B suffix, and the exact
+     * count goes into the content description. False keeps the full number.
+     */
+    public final boolean compactLikeCounts;
+
+    public final boolean isCompactLikeCounts() {
+        return this.compactLikeCounts;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         // Only inflation happens here; the holder's constructor fetches every dependency the bind
@@ -62,7 +75,16 @@
     }
 
     public CommentItemDelegateAdapter(StreamItemDetailAdapter.Listener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * compactLikeCounts shortens like counts of 1000 and more, for example to "1.2K"; the
+     * one-argument constructor keeps the full number.
+     */
+    public CommentItemDelegateAdapter(StreamItemDetailAdapter.Listener listener, boolean compactLikeCounts) {
         this.listener = listener;
+        this.compactLikeCounts = compactLikeCounts;
     }
 
     @Override
@@ -144,7 +166,42 @@
     }
 
     /**
-     * An inner class, so each holder also keeps a reference to its adapter.
+     * Shortens a like count for display. Below 1000 it returns the plain number; from 1000 on it
+     * returns one truncated decimal with a K, M or B suffix, for example 1250 shows as "1.2K" and
+     * 3400000 as "3.4M". Truncating instead of rounding keeps 999999 at "999K" rather than "1000K".
+     * The decimal is left out when it is zero or the whole part has three digits, and it uses the
+     * default locale's decimal separator.
+     */
+    public static String formatCompactCount(long count) {
+        if (count < 1000L) {
+            return String.valueOf(count);
+        }
+        long divisor;
+        char suffix;
+        if (count < 1000000L) {
+            divisor = 1000L;
+            suffix = 'K';
+        } else if (count < 1000000000L) {
+            divisor = 1000000L;
+            suffix = 'M';
+        } else {
+            divisor = 1000000000L;
+            suffix = 'B';
+        }
+        long whole = count / divisor;
+        long tenth = (count % divisor) / (divisor / 10L);
+        StringBuilder builder = new StringBuilder();
+        builder.append(whole);
+        if (tenth != 0L && whole < 100L) {
+            builder.append(DecimalFormatSymbols.getInstance().getDecimalSeparator()).append(tenth);
+        }
+        builder.append(suffix);
+        return builder.toString();
+    }
+
+    /**
+     * An inner class, so each holder also keeps a reference to its adapter, through which
+     * updateLikeCount reads the compact like count option.
      */
     public final class StreamItemDetailCommentItemViewHolder extends RecyclerView.ViewHolder {
         public CommentHelper commentHelper = new CommentHelper();
@@ -192,8 +249,15 @@
             View view = this.itemView;
             TextView textView = (TextView) view.findViewById(R.id.number_of_likes);
             CommentItem commentItem = this.commentItem;
-            // The count is shown as a plain decimal string, for example 12 shows as "12".
-            textView.setText(String.valueOf(commentItem.likeCount));
+            if (CommentItemDelegateAdapter.this.compactLikeCounts) {
+                // Large counts are shortened, for example 1250 shows as "1.2K"; the exact count
+                // goes into the content description so screen readers still announce it.
+                textView.setText(formatCompactCount(commentItem.likeCount));
+                textView.setContentDescription(String.valueOf(commentItem.likeCount));
+            } else {
+                // The count is shown as a plain decimal string, for example 12 shows as "12".
+                textView.setText(String.valueOf(commentItem.likeCount));
+            }
         }
 
         public final void showLikeIcon(long duration) {
